The result list can only be built once. The adapter holds whatever list it was constructed with and never tells the RecyclerView when that list changes. Any screen that saves, deletes or reloads a profit row has to reach into the public list and force a full redraw, or build a whole new adapter. The adapter should be able to take a fresh set of rows, or a single added or removed row, and show it with animated, row-level updates. Rows that did not change should keep their views, and each row's calculate button should still send that row's own values.

Today the adapter keeps the caller's list by reference. Its only outputs are onCreateViewHolder, onBindViewHolder and getItemCount. The header comment already states the weakness: changes to the list show only after the RecyclerView is told of them, and the adapter has no way to tell it. The list comes straight from profitDatabase.loadProfits() in the fragment that creates the adapter. After a save or delete, the natural thing is to load the profits again. The only ways to show that result are to overwrite the public items field and call notifyDataSetChanged(), which rebinds every row and drops all item animations, or to set a new adapter, which also throws away every holder.

I want the adapter itself to own updates to its rows. That means three things. A whole list can be replaced, with only the differing rows reported. A single row can be appended. A single row can be removed by position. Each needs the right notify call, so callers cannot forget it or pick the wrong one.

For replacing the list I will use DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil. I compute the diff between the list currently held and the incoming one, then assign the new list to items, then call dispatchUpdatesTo(this). The order matters. The RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and both must already see the new list.

The harder question is what makes two ProductProfit rows "the same". The only members this adapter reads are the nine strings categoryName, categoryPercentage, provinceName, provincePercentage, source, sellPrice, packagePrice, printCost and deliveryCharge. I do not know of any id field I could rely on. Reference identity would be useless, because loadProfits() almost certainly builds fresh objects on each call, so every row would look new. So I compare the nine strings, and that comparison serves as both areItemsTheSame and areContentsTheSame. A row whose values all match keeps its view untouched. A row whose values differ shows up as a removal and an insertion rather than an in-place change. That is honest, since without an id there is nothing to say it is the same record. The comparison has to tolerate null strings, because nothing here shows the fields are always set. A small helper does a null-safe equality, which avoids leaning on java.util.Objects and whatever minimum API level it would require.

Here is an example. The old list holds A with categoryName "Phones" and sellPrice "1000", and B with categoryName "Shoes" and sellPrice "500". A reload returns fresh objects: A′ with the same values as A, and B″ with sellPrice "550". Under the present code the only route is a full notifyDataSetChanged, so both rows rebind and nothing animates. Under the new code, position 0 is matched and left alone. Position 1 is dispatched as one removal and one insertion. The holder bound there gets "550" in sellView and a fresh CalculateClickListener carrying "550".

There is one edge case. If a caller passes back the very list the adapter already holds, after mutating it in place, the old and new sides of the diff are the same object and nothing would be reported. In that case I fall back to notifyDataSetChanged(), and the doc comment says to pass a fresh list. A related case is a ProductProfit object mutated in place and then included in a fresh list. It still compares equal to itself, so it would not be rebound. Callers should keep getting new objects from the database, which the fragment's loadProfits() call probably already does.

addItem appends to the held list and calls notifyItemInserted with the last index. removeItem removes at the position, calls notifyItemRemoved, and returns the removed row. Later rows shift up. I considered whether they also need notifyItemRangeChanged. They do not, because the click listener built in onBindViewHolder captures the strings, not the position. A shifted row's button keeps sending its own values without being rebound. This is the payoff of the existing design, and it deserves a mention in the comment on removeItem; the comment near the listener I leave as it is since it is still true. Both methods mutate the list in place, so they depend on the list being mutable. Whatever loadProfits() returns is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from add or remove.

Nothing existing changes shape. The constructor, the public fields, onCreateViewHolder and onBindViewHolder stay as they are, so the fragment's new CalculateAdapter(requireActivity(), profitDatabase.loadProfits()) still compiles and behaves the same. CalculateClickListener still reads adapter.context. Several comments need mending. The file header said changes to the list show only after the RecyclerView is told of them, without saying the adapter could tell it. The items field had no note that replaceItems may swap it. The getItemCount comment spoke of "the shared list" as if it were fixed.

A test should pin down a few behaviours. Replacing with a value-identical fresh list dispatches no updates. Changing one field of one row produces exactly one removal and one insertion at that position. Passing the same list instance triggers a full change. removeItem returns the removed row and lowers getItemCount by one. Null fields on both sides compare as equal, not as a crash.

@@ -3,7 +3,8 @@
  * new rows through onCreateViewHolder, then calls onBindViewHolder for each visible position.
  * Binding copies nine string fields into the row's views and builds a CalculateClickListener that
  * holds the same strings, so a later tap works from values fixed at bind time. The list is kept by
- * reference, so changes to it show only after the RecyclerView is told of them.
+ * reference, so changes made to it directly show only after the RecyclerView is told of them;
+ * replaceItems, addItem and removeItem change the rows and tell the RecyclerView in one step.
  */
 package app.calculate.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellerex.profitcalculatorfordaraz.R;
@@ -23,6 +25,7 @@
 
 /**
  * Binds ProductProfit rows into calculatelayout and gives each row's button its own click listener.
+ * Rows can be replaced, appended or removed with row-level change notices.
  */
 public class CalculateAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,9 @@
     public ProductProfit boundItem;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The rows shown now; replaceItems swaps this for the list it is given.
+     */
     public List<ProductProfit> items;
     /**
      * Only the holder created last; earlier holders are not tracked here.
@@ -85,7 +91,74 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read straight from the shared list on each call.
+        // The row count is read straight from the list currently held on each call.
         return items.size();
     }
+
+    /**
+     * Shows newItems in place of the current rows and tells the RecyclerView only about rows whose
+     * values differ, so unchanged rows keep their views. Pass a fresh list; handing back the list
+     * already held leaves nothing to compare against, so every row is redrawn instead.
+     */
+    public void replaceItems(final List<ProductProfit> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductProfit> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValues(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValues(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(ProductProfit item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Later rows only shift up; their click listeners hold values, not positions, so they need no
+     * rebinding.
+     */
+    public ProductProfit removeItem(int position) {
+        ProductProfit removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameValues(ProductProfit a, ProductProfit b) {
+        return textEquals(a.categoryName, b.categoryName)
+                && textEquals(a.categoryPercentage, b.categoryPercentage)
+                && textEquals(a.provinceName, b.provinceName)
+                && textEquals(a.provincePercentage, b.provincePercentage)
+                && textEquals(a.source, b.source)
+                && textEquals(a.sellPrice, b.sellPrice)
+                && textEquals(a.packagePrice, b.packagePrice)
+                && textEquals(a.printCost, b.printCost)
+                && textEquals(a.deliveryCharge, b.deliveryCharge);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
